A used bike post is meant to carry its registration place in exactly one of the province and city fields. That holds straight after construction, but not once a caller adjusts the object: calling setRegCityId with a city on a post built for a province leaves the old province in place, and the reverse case fails too. The request then names two registration places. Whichever of the two fields is given a value last should be the only one filled. Passing null or an empty string must still affect only the field it is passed to, and constructor results must not change.

The rule for this type is stated in its own header comment: registration goes into exactly one of the province and city fields. The same comment invites callers to adjust fields after construction. Those two statements do not fit together at the moment, because only the constructor does anything to keep the fields exclusive.

In the constructor, each branch of the isProvinceSelected check first passes null to one setter and then the registration label to the other. That pairing is what enforces the rule. The setters are plain assignments: setRegProvinceId stores its argument in regProvinceId and stops, and setRegCityId does the same for regCityId and returns the object. Neither looks at the other field, so the rule lives in one caller rather than in the members that can break it.

Take a form whose slug counts as a province and whose label is "Punjab". After construction regProvinceId is "Punjab" and regCityId is null. If a caller then runs setRegCityId("Lahore"), the present code ends with regProvinceId still "Punjab" and regCityId "Lahore". Both fields carry a JsonProperty name, so both values go out in the body. With the new setters the same call leaves regProvinceId null and regCityId "Lahore", which is what the caller means by choosing a city.

The other direction is symmetric. Starting from a city post labelled "Lahore", setRegProvinceId("Punjab") currently produces "Punjab" next to "Lahore"; afterwards it produces "Punjab" and null. I do not know how the server resolves a body with two places, and that is a good reason not to send one: it may probably pick either or reject the post, and neither result is something the caller asked for.

The fix belongs in the two setters. I could instead leave them alone and document that callers must pass null to the other one first, as the constructor does today. That keeps the trap open, and it is an easy one to fall into because setRegCityId chains like an ordinary property. Settling it when the body is written would also be too late, since by then nothing records which of the two values is the newer one.

Consulting the province check again inside the setters does not work either. isProvinceSelected decides from the slug of the form's registration city, while a setter receives only a string, which in the constructor is a label. The method the caller picks already says which kind of place it is, so the last setter to receive a value is the right source for the decision.

Clearing must not be unconditional. If setRegCityId(null) also emptied the province, existing code that passes the label to one setter and then null to the other would lose its registration entirely. So only a real value empties the other side. With regProvinceId at "Punjab", setRegCityId(null) leaves "Punjab" and null, exactly as now.

The empty string deserves the same treatment. A caller may use it to blank a field, and setRegCityId("") on the "Punjab" post gives "Punjab" and "" today. It carries no place, so letting it wipe out the province would turn a harmless call into lost data. I treat null and empty alike through one small private check shared by both setters, so the two cannot drift apart. A string of spaces still counts as a value; trimming input is a separate question that I leave alone.

Each setter assigns the other field directly instead of calling the other setter. EditBikeAdDetailDTO and NewBikeAdDetailDTO both extend this type, and direct assignment avoids any dependence on a setter one of them might override. For the same reason setRegProvinceId keeps its void return type: making it chainable would be tempting, but a subclass that overrides it with void would no longer compile, and it has nothing to do with this problem.

Once the setters uphold the rule, the null calls in the constructor are redundant. The fields have no initialisers, so the one that receives no label is already null when the branch runs. Dropping those calls leaves one setter call per branch with the same values as before: a province form still gives "Punjab" and null, a city form still gives null and "Lahore". The comments there and in the header need to say where the rule is now kept, and the note on isProvinceSelected should make clear that it has no part in later setter calls.

The visible difference is limited to callers that fill both fields: the getter for the earlier one now returns null. I consider that the intended result. One thing still has to be checked, namely whether either subclass is ever filled by Jackson from a reply that carries both names, because binding through the setters would then keep only the later value. Since the constructor takes a sell form, that is probably not how these objects come about.

A test should build one post from a province form and one from a city form and check both getters, which pins the constructor results. It should then call the opposite setter on each with a value and expect the first field to be null. Passing null and "" to the opposite setter must keep the original place. Switching from province to city and back again should end with only the province, which shows that the order of calls decides and not the form the post starts from.

@@ -2,8 +2,10 @@
  * Builds the request body for posting a used bike from the sell form. The constructor reads make,
  * model, engine type, mileage, model year, registration place and feature values from a
  * SellFormBikeDTO, and Jackson writes them under the snake_case names held in the public
- * constants. Registration goes into exactly one of the province and city fields, chosen by
- * SearchActivitiesUtil.isProvince on the selected slug. The fluent setters return the object, so
+ * constants. Registration goes into exactly one of the province and city fields. At construction
+ * SearchActivitiesUtil.isProvince on the selected slug chooses the field; after that, whichever
+ * of the two setters last received a value does, and it empties the other field. The fluent
+ * setters return the object, so
  * fields can be adjusted in a chain after construction.
  */
 package com.melvazo.dto;
@@ -34,6 +36,11 @@
     @JsonProperty(ENGINE_TYPE)
     private String engineType;
 
+    /**
+     * A bike is registered in a province or in a city, so at most one of the next two fields
+     * holds a place. Their setters keep it that way; do not assign one of them elsewhere without
+     * emptying the other.
+     */
     @JsonProperty(REG_PROVINCE_ID)
     private String regProvinceId;
 
@@ -87,13 +94,12 @@
         mileage = sellAdDTO.getMileage();
 
         // Example: if isProvince returns true for the selected slug, regProvinceId gets the
-        // registration label and regCityId is cleared; otherwise the roles swap. Both branches
-        // store the same label.
+        // registration label and regCityId stays null; otherwise the roles swap. Both branches
+        // store the same label. The setters keep the two fields exclusive, so one call per branch
+        // is enough.
         if (isProvinceSelected(sellAdDTO)) {
-            setRegCityId(null);
             setRegProvinceId(sellAdDTO.getRegistrationCityLabel());
         } else {
-            setRegProvinceId(null);
             setRegCityId(sellAdDTO.getRegistrationCityLabel());
         }
 
@@ -110,19 +116,30 @@
 
     /**
      * Decides between province and city from the registration slug, not from the label that is
-     * then stored.
+     * then stored. It describes the form only: a later call to setRegProvinceId or setRegCityId
+     * can move the registration to the other field without asking this method.
      */
     public boolean isProvinceSelected(SellFormBikeDTO sellAdDTO) {
         return SearchActivitiesUtil.isProvince(sellAdDTO.getRegistrationCity().getSlug());
     }
 
     /**
+     * Registers the bike in a province. A value given here replaces a city set earlier, so
+     * regCityId becomes null. Null or an empty string changes this field only.
+     *
      * Unlike most setters here, this one returns nothing, so it cannot be chained.
      */
     public void setRegProvinceId(String regProvinceId) {
         this.regProvinceId = regProvinceId;
-    }
-
+        if (holdsRegistration(regProvinceId)) {
+            // assigned directly, so that the two setters never call each other
+            this.regCityId = null;
+        }
+    }
+
+    /**
+     * Null when the registration is held as a city.
+     */
     public String getRegProvinceId() {
         return regProvinceId;
     }
@@ -154,12 +171,23 @@
         return this;
     }
 
+    /**
+     * Null when the registration is held as a province.
+     */
     public String getRegCityId() {
         return regCityId;
     }
 
+    /**
+     * Registers the bike in a city. A value given here replaces a province set earlier, so
+     * regProvinceId becomes null. Null or an empty string changes this field only.
+     */
     public UsedBikePostDTO setRegCityId(String regCityId) {
         this.regCityId = regCityId;
+        if (holdsRegistration(regCityId)) {
+            // assigned directly, so that the two setters never call each other
+            this.regProvinceId = null;
+        }
         return this;
     }
 
@@ -218,4 +246,13 @@
         return this;
     }
 
+    /**
+     * Tells whether a value passed to a registration setter names a place. Null and the empty
+     * string only blank the field they are passed to, so they must not displace the place held
+     * in the other one.
+     */
+    private static boolean holdsRegistration(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
